The download tables are read by position: the task reader takes the file name from cursor index 1, the version code from index 8, the package name from index 10 and so on. Nothing in the table definitions lists the columns in that index order, so a query either repeats the list by hand or passes a null projection and relies on the table's physical column order. Either way, a mismatch silently puts the wrong values into the wrong fields. Each table needs a column list that makes its indexes true, and readers need a way to confirm a cursor matches before trusting the indexes.

DatabaseProvider holds three groups of constants, one per download table. Each group pairs column names with *_INDEX integers, and the header comment says outright that readers such as DownloadTaskInfo.createDownloadTaskInfo fetch values by index. The program's task reader does exactly that: it calls cursor.getString with COLUMN_FILE_NAME_INDEX, COLUMN_FILE_ICON_URL_INDEX, COLUMN_FILE_APP_SIGNATURE_INDEX, COLUMN_FILE_PACKAGE_NAME_INDEX and COLUMN_FILE_VERSIONCODE_INDEX, and cursor.getInt with the size indexes.

The weakness is that the indexes are only half of a contract. An index means something only relative to the projection that produced the cursor, and this file defines no projection at all. The header comment concedes that a null projection returns the columns "in table order", and the index comment warns that inserting a column in the middle shifts every later index. So the indexes are true only if the physical table happens to have exactly these fourteen columns in exactly this order, or if each caller writes out the fourteen names by hand in the right order. Neither is guaranteed by anything here.

The failure is silent, which makes it a real bug and not just an awkwardness. Take a cursor opened with the three-column projection the status helper uses, filestate, filetotalsize and filedownloadsize. If such a cursor ever reaches an index-based reader, COLUMN_FILE_NAME_INDEX, which is 1, yields the filetotalsize text as the file name, and COLUMN_FILE_VERSIONCODE_INDEX, which is 8, is out of range. A subtler case is a table where the columns exist but in another physical order: every getString returns some string, no exception is thrown, and versionCode ends up holding an icon URL or a signature. Nothing in the current constants lets a reader notice.

What I want is for each table class to own the one projection that makes its indexes correct, and for the file to offer a cheap check that a given cursor carries that order. With both, a reader queries with the table's projection and, where the cursor comes from elsewhere, can verify it before reading by position.

For Downloads the projection lists COLUMN_ID, COLUMN_FILE_NAME, COLUMN_FILE_URL, COLUMN_FILE_STATE, COLUMN_FILE_TOTALSIZE, COLUMN_FILE_DOWNLOADSIZE, COLUMN_FILE_DOWNLOADSPEED, COLUMN_FILE_TYPE, COLUMN_FILE_VERSIONCODE, COLUMN_FILE_ICON_URL, COLUMN_FILE_PACKAGE_NAME, COLUMN_FILE_APP_ID, COLUMN_FILE_APP_SIGNATURE and COLUMN_FILE_APP_ISUSERPAUSE, which is index 0 through 13 exactly as the constants number them. Built from the name constants, not literals, it keeps the stored texts such as fileid for the version code, so position 8 is the fileid column and versionCode reads what it should. DownloadLogs gets its seven columns from _id to app_thread_downlength, and DownloadThreadState its four, _id, app_download_url, app_thread_id and app_thread_downlength, matching indexes 0 to 3. The misspelled COLUME_ names stay as they are, since other code may refer to them; the projection simply uses them.

I considered exposing each projection as a public static final String array, in the style of an Android contract class. The trouble is that a public array is mutable: any caller could overwrite an element and corrupt the order for every later reader, which is the very bug I am fixing. So each array stays private and a static getProjection method hands out a clone. The cost of copying fourteen references per query is negligible next to the query itself.

I also considered deriving the index constants from the array positions so they could never drift. That would turn them from compile-time constants into ordinary static fields, and any caller that uses them in a switch or inlines them would change behaviour or stop compiling. The literals stay; the comment beside them now says that the projection and the indexes must change together.

The order check lives on the outer class as a static method taking a Cursor and a projection. It returns false when the cursor has fewer columns than the projection, and otherwise compares getColumnName at each position with the projection's name, returning false at the first difference. Extra trailing columns are allowed, because reading by index never touches them and a query might add a computed column at the end. The method needs android.database.Cursor, which comes from the same platform the file already imports BaseColumns from, so one import joins the existing one.

With the three-column cursor from the example, the check on Downloads' projection fails immediately: the column count of 3 is below 14. With a cursor from a null-projection query on a table whose physical order is the declared one, every name matches and the check passes. If the physical order has, say, user_pause at position 11 instead of file_app_id, the check stops there and returns false, where today a read at COLUMN_FILE_APP_ID_INDEX would quietly take the pause flag as the app id.

Name comparison uses String.equals on the names the cursor reports. SQLite reports result column names as they were written in the query or as they are declared in the table, and the projection uses the same stored texts, so an exact comparison is right for this program. I do not add case folding; it would hide a genuinely different projection.

No existing caller changes behaviour. Every column name, index, state code and pause flag keeps its value, and DownloadUtil's own three-column COLUMNS array and its getInt(0) comparison with DOWNLOAD_STATE_PAUSE are untouched. Downloader's WHERE clause and ContentValues still use the same name constants. The stored schema is not altered; the projection only names existing columns.

Comments have to follow the code. The header comment claims every class here is a constant holder with a private constructor; the outer class now also carries the order check, so I reword it, and I replace the remark about null projections with a note on the per-table projections. The index comment in Downloads now refers to getProjection as the source of the positions.

A test should build a matrix cursor with each table's projection and assert the check returns true, then one with two columns swapped and one truncated by a single column and assert false. It should also assert that each projection's length is one more than its highest index, that getProjection for Downloads has fileid at COLUMN_FILE_VERSIONCODE_INDEX and file_package_name at COLUMN_FILE_PACKAGE_NAME_INDEX, and that changing an element of a returned array does not change the next one returned.

@@ -3,11 +3,15 @@
  * tasks, per-app download logs and per-thread progress. Each *_INDEX constant is the cursor
  * position of the column with the same stem. Readers such as
  * DownloadTaskInfo.createDownloadTaskInfo fetch values by index, so they depend on a query
- * returning columns in exactly the declared order; a null projection returns them in table order.
- * Every class here has a private constructor, so all four serve only as holders of constants.
+ * returning columns in exactly the declared order. A null projection returns them in physical
+ * table order, which need not match the indexes, so each table class offers getProjection(),
+ * listing its columns in index order, and the outer class can check that a cursor carries that
+ * order before it is read by position. The table classes have private constructors and serve only
+ * as holders of constants; the outer class also holds the order check.
  */
 package com.selnenia.adsdk.download;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -20,6 +24,27 @@
 	 */
 	private DatabaseProvider() {
 
+	}
+
+	/**
+	 * Checks that the cursor returns the given projection's columns at the same positions, so
+	 * that the matching *_INDEX constants read the intended fields. Extra columns after the
+	 * projection are allowed, since index-based reads never reach them.
+	 *
+	 * @param cursor the cursor about to be read by index
+	 * @param projection the projection of the table whose indexes will be used
+	 * @return true if every projection column stands at its own position in the cursor
+	 */
+	public static boolean isInProjectionOrder(Cursor cursor, String[] projection) {
+		if (cursor.getColumnCount() < projection.length) {
+			return false;
+		}
+		for (int i = 0; i < projection.length; i++) {
+			if (!projection[i].equals(cursor.getColumnName(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -71,9 +96,11 @@
 		// 属性Index
 		public static final int COLUMN_ID_INDEX = 0;
 		/**
-		 * Index n is the nth column: 0 is _id, 1 filename, and so on up to 13 user_pause.
-		 * Inserting a column in the middle would shift every later index and make index-based
-		 * reads return the wrong fields.
+		 * Index n is the nth column of getProjection(): 0 is _id, 1 filename, and so on up to 13
+		 * user_pause. The indexes hold only for a cursor queried with that projection; a null
+		 * projection follows the physical table order instead. Inserting a column in the middle
+		 * would shift every later index and make index-based reads return the wrong fields, so the
+		 * projection and the indexes must change together.
 		 */
 		public static final int COLUMN_FILE_NAME_INDEX = 1;
 		public static final int COLUMN_FILE_URL_INDEX = 2;
@@ -103,6 +130,23 @@
 		public static final int IS_NOT_USER_PAUSE=0;
 		public static final int IS_USER_PAUSE=1;
 
+		/**
+		 * The columns in the order of the *_INDEX constants above, so that position 8 is fileid
+		 * and position 10 is file_package_name.
+		 */
+		private static final String[] PROJECTION = { COLUMN_ID, COLUMN_FILE_NAME, COLUMN_FILE_URL,
+				COLUMN_FILE_STATE, COLUMN_FILE_TOTALSIZE, COLUMN_FILE_DOWNLOADSIZE,
+				COLUMN_FILE_DOWNLOADSPEED, COLUMN_FILE_TYPE, COLUMN_FILE_VERSIONCODE,
+				COLUMN_FILE_ICON_URL, COLUMN_FILE_PACKAGE_NAME, COLUMN_FILE_APP_ID,
+				COLUMN_FILE_APP_SIGNATURE, COLUMN_FILE_APP_ISUSERPAUSE };
+
+		/**
+		 * @return a fresh copy of the projection that makes the *_INDEX constants valid
+		 */
+		public static String[] getProjection() {
+			return PROJECTION.clone();
+		}
+
 		private Downloads() {
 
 		}
@@ -132,6 +176,20 @@
 		public static final int COLUMN_APP_THREAD_ID_INDEX=5;
 		public static final int COLUMN_APP_THREAD_DOWNLENGTH_INDEX=6;
 
+		/**
+		 * The columns in the order of the *_INDEX constants above.
+		 */
+		private static final String[] PROJECTION = { COLUMN_ID, COLUMN_APP_ID,
+				COLUMN_APP_PACKAGE_NAME, COLUMN_APP_STATE, COLUMN_APP_URL, COLUME_APP_THREAD_ID,
+				COLUME_APP_THREAD_DOWNLENGTH };
+
+		/**
+		 * @return a fresh copy of the projection that makes the *_INDEX constants valid
+		 */
+		public static String[] getProjection() {
+			return PROJECTION.clone();
+		}
+
 		private DownloadLogs() {
 
 		}
@@ -152,6 +210,19 @@
 		public static final int COLUMN_APP_THREAD_ID_INDEX=2;
 		public static final int COLUMN_APP_THREAD_DOWNLENGTH_INDEX=3;
 
+		/**
+		 * The columns in the order of the *_INDEX constants above.
+		 */
+		private static final String[] PROJECTION = { COLUMN_ID, COLUMN_APP_URL,
+				COLUME_APP_THREAD_ID, COLUME_APP_THREAD_DOWNLENGTH };
+
+		/**
+		 * @return a fresh copy of the projection that makes the *_INDEX constants valid
+		 */
+		public static String[] getProjection() {
+			return PROJECTION.clone();
+		}
+
 		private DownloadThreadState() {
 
 		}
